The default Contexto header sent by the user-administration operations is built once, when the class loads. Its client identification comes from the error-code table entry for the session mode active at that moment, so if the session mode changes later in the app's life, every following request still carries the stale value. The header is also one long hand-concatenated JSON string, which makes its values hard to read or adjust safely. The default header should reflect the session mode in force when each request is prepared, while keeping exactly the same fields and values.

Today the class holds a private static final String called defaultContext, assembled by string concatenation in the field initialiser. Its last part inserts NetcashConfig.errorCodes[AppConfig.sessionMode] between quotes as the top-level identificacionCliente. Because it is a static final initialiser, that index is evaluated exactly once, during class initialisation, and the resulting text is reused by every instance and every request afterwards. The javadoc on the field already admits this: later changes to sessionMode do not alter it.

setupHeaders calls the parent first and then puts defaultContext under "Contexto" only when the parent has not already provided one. So the stale value is sent whenever a subclass relies on the default. Many operations extend this base (removing users, retrieving user lists, services, service codes and details, pending-operation detail, OTP requests, blocking a security device, plus the block-user and pending-validation bases), and any of them that leaves Contexto to the parent gets the frozen identification.

Take an example. Suppose the class first loads while sessionMode is 0, and the app later switches it to 1. Under the present lines, every later request carries identificacionCliente equal to errorCodes[0]. With the new lines, the header is built inside setupHeaders, so a request prepared after the switch carries errorCodes[1], and one prepared before it carries errorCodes[0]. Fields that do not depend on the session, such as perfil.usuario "DWEB001" or transacciones.identificacionCliente "DWEB028", come out the same in both cases.

The smallest fix would be to split the literal into a prefix and a suffix and concatenate the current value in setupHeaders. I prefer to build the document with JSONObject and JSONArray instead. The class already imports org.json.JSONObject for resultCodeFromJSON, so this adds no new library. The hand-written literal is also fragile: one misplaced quote or comma among twenty-odd fields yields a header the server cannot parse, and nothing in the code would catch it. Building the tree with put calls makes every key and value explicit and guarantees well-formed output, including correct escaping of whatever string errorCodes holds.

I split the construction into small private static helpers, one per nested block: perfil, puesto, transacciones and datosTecnicos. A single buildDefaultContext method puts those blocks together with the top-level fields codigoCliente, tipoAutenticacion, identificacionCliente, tipoIdentificacionCliente and propiedades, in the same order as the literal. The helpers are private because nothing outside this class needs them, and keeping them private adds no surface that subclasses could come to depend on.

The null values need care. The literal has secuencia, modoProceso, autorizacion and origenFisico inside transacciones, idPeticion and UUAARemitente inside datosTecnicos, and the top-level propiedades, all as JSON null. JSONObject.put with a Java null removes the key instead of writing it, so those fields would silently disappear. They must be put as JSONObject.NULL, which serialises as null and keeps the key present, just as the literal does. A test should check exactly this: the built header still has a propiedades key whose value is JSON null.

The top-level identificacionCliente is wrapped in String.valueOf. The literal always quotes the value, so the server receives a JSON string. If the errorCodes element type were ever numeric, putting it directly would pick a numeric overload and drop the quotes. String.valueOf keeps it a string whatever the element type is. listaAutorizaciones becomes a JSONArray holding "AAAA" and "BBBB", matching the literal's array.

The serialised text will differ from today's in whitespace only. The literal has spaces after some commas, while JSONObject.toString emits compact JSON. On the platform, org.json probably keeps keys in insertion order, so the field order should also match. Either way, the header holds the same JSON document with the same keys, nesting, types and values. A receiver that parses the header as JSON sees no difference, and I am not changing any field name or value that the server may depend on.

JSONObject.put declares the checked JSONException, so the helpers declare it and buildDefaultContext catches it. With literal non-null keys and only strings, arrays, objects and JSONObject.NULL as values, the exception cannot actually occur. Silently dropping the header would hide a programming error, and falling back to a frozen string would bring back the very problem being fixed. So I rethrow it as an IllegalStateException with a short message. The file has no error-handling convention of its own to follow here, and an unchecked exception for an impossible state is the least surprising choice.

Building the header lazily also changes when an out-of-range session mode is noticed. Today, a sessionMode outside the bounds of errorCodes would break class initialisation itself. After the change, the index is read only when setupHeaders actually needs the default, that is, when the parent has not supplied a Contexto. An operation that supplies its own Contexto never touches errorCodes at all. I think that is the better behaviour, because the failure is tied to the request that needs the value, but it is worth knowing about.

A new JSON tree per request costs a few small allocations, which is trivial next to the network call the header goes with. Caching the result per session mode would add state and invalidation logic for no real gain, so I don't.

Some comments have to change with the code. The field javadoc about being built once disappears along with the field, and the new method's javadoc says the value is read from the current sessionMode. The file header's first sentence now says the default Contexto is built for each request from the current session mode. The comment in setupHeaders gains a note that the default is built only when it is actually needed. resultCodeFromJSON and the static errorMessages table are not part of this work and keep their behaviour.

A test should pin down several things. First, two calls to setupHeaders around a change of sessionMode should give Contexto values whose top-level identificacionCliente follows errorCodes at the respective index. Second, parsing the new header back with JSONObject should yield the same values as parsing today's literal for the same session mode: every nested string, the two-element listaAutorizaciones array, and the JSON nulls. Third, when the parent has already put a Contexto, that header must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the user-administration operations. It supplies a default Contexto header, a
- * common rule for deciding success from a reply's respuestaDTO or from an already parsed result,
+ * Shared base for the user-administration operations. It supplies a default Contexto header, built
+ * for each request from the current session mode, a common rule for deciding success from a
+ * reply's respuestaDTO or from an already parsed result,
  * and a static table mapping server error codes to string resources. Subclasses add their own URL,
  * body and response parsing on top. UnblockUserOperation looks codes up in errorMessages to show
  * local messages.
@@ -18,26 +19,92 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UsersAdminOperation extends BaseNetcashJsonOperation {
 	
 	/**
-	 * Built once, when the class loads. identificacionCliente therefore holds the
-	 * NetcashConfig.errorCodes entry for the value AppConfig.sessionMode had at that moment, and
-	 * later changes to sessionMode do not alter it.
+	 * Builds the default Contexto header for the request about to be sent. identificacionCliente
+	 * is read from NetcashConfig.errorCodes for the value AppConfig.sessionMode has now, so a
+	 * change of sessionMode after the class has loaded is reflected in the next request.
 	 */
-	private static final String defaultContext = 
-			"{\"perfil\":{\"usuario\":\"DWEB001\", \"nombre\":\"\", \"apellido1\":\"\", \"apellido2\":\"\", \"dni\":\"\", \"cargoFun\":\"\", \"centroCoste\":\"\", \"matricula\":\"\", "
-		    + "\"bancoOperativo\":\"0182\", \"oficinaOperativa\":\"1128\", \"bancoFisico\":\"0182\", \"oficinaFisica\":\"1128\", "
-		    + "\"paisOficina\":\"ES\", \"idioma\":\"1\", \"idiomaIso\":\"1\", \"divisaBase\":\"ZZZ\", \"divisaSecundaria\":\"\", \"xtiOfiFisica\":\"\", \"xtiOfiOperati\":\"\", "
- 		    + "\"listaAutorizaciones\":[\"AAAA\", \"BBBB\"]}, "
- 		    + "\"puesto\":{\"puestoLogico\":\"3\"}, "
- 		    + "\"transacciones\":{\"canalLlamante\":\"1\", \"medioAcceso\":\"1\", \"secuencia\":null, \"servicioProducto\":\"1\", \"tipoIdentificacionCliente\":\"6\", "
- 		    + "\"identificacionCliente\":\"DWEB028\", \"modoProceso\":null, \"autorizacion\":null, \"origenFisico\":null}, "
- 		    + "\"datosTecnicos\":{\"idPeticion\":null, \"UUAARemitente\":null, \"usuarioLogico\":\"\"},"
- 		    + "\"codigoCliente\":\"1\", \"tipoAutenticacion\":\"1\", \"identificacionCliente\":\"" + NetcashConfig.errorCodes[AppConfig.sessionMode] + "\", "
- 		    + " \"tipoIdentificacionCliente\":\"6\", \"propiedades\":null}";
+	private static String buildDefaultContext() {
+		try {
+			JSONObject context = new JSONObject();
+			context.put("perfil", buildProfile());
+			context.put("puesto", buildWorkstation());
+			context.put("transacciones", buildTransactions());
+			context.put("datosTecnicos", buildTechnicalData());
+			context.put("codigoCliente", "1");
+			context.put("tipoAutenticacion", "1");
+			context.put("identificacionCliente", String.valueOf(NetcashConfig.errorCodes[AppConfig.sessionMode]));
+			context.put("tipoIdentificacionCliente", "6");
+			// JSON null, not a Java null: put(key, null) would drop the key
+			context.put("propiedades", JSONObject.NULL);
+			return context.toString();
+		} catch (JSONException e) {
+			// Only possible with a null key or a non-finite number, which the fixed values here never are
+			throw new IllegalStateException("Unable to build the default Contexto header", e);
+		}
+	}
+	
+	private static JSONObject buildProfile() throws JSONException {
+		JSONObject profile = new JSONObject();
+		profile.put("usuario", "DWEB001");
+		profile.put("nombre", "");
+		profile.put("apellido1", "");
+		profile.put("apellido2", "");
+		profile.put("dni", "");
+		profile.put("cargoFun", "");
+		profile.put("centroCoste", "");
+		profile.put("matricula", "");
+		profile.put("bancoOperativo", "0182");
+		profile.put("oficinaOperativa", "1128");
+		profile.put("bancoFisico", "0182");
+		profile.put("oficinaFisica", "1128");
+		profile.put("paisOficina", "ES");
+		profile.put("idioma", "1");
+		profile.put("idiomaIso", "1");
+		profile.put("divisaBase", "ZZZ");
+		profile.put("divisaSecundaria", "");
+		profile.put("xtiOfiFisica", "");
+		profile.put("xtiOfiOperati", "");
+		JSONArray authorizations = new JSONArray();
+		authorizations.put("AAAA");
+		authorizations.put("BBBB");
+		profile.put("listaAutorizaciones", authorizations);
+		return profile;
+	}
+	
+	private static JSONObject buildWorkstation() throws JSONException {
+		JSONObject workstation = new JSONObject();
+		workstation.put("puestoLogico", "3");
+		return workstation;
+	}
+	
+	private static JSONObject buildTransactions() throws JSONException {
+		JSONObject transactions = new JSONObject();
+		transactions.put("canalLlamante", "1");
+		transactions.put("medioAcceso", "1");
+		transactions.put("secuencia", JSONObject.NULL);
+		transactions.put("servicioProducto", "1");
+		transactions.put("tipoIdentificacionCliente", "6");
+		transactions.put("identificacionCliente", "DWEB028");
+		transactions.put("modoProceso", JSONObject.NULL);
+		transactions.put("autorizacion", JSONObject.NULL);
+		transactions.put("origenFisico", JSONObject.NULL);
+		return transactions;
+	}
+	
+	private static JSONObject buildTechnicalData() throws JSONException {
+		JSONObject technicalData = new JSONObject();
+		technicalData.put("idPeticion", JSONObject.NULL);
+		technicalData.put("UUAARemitente", JSONObject.NULL);
+		technicalData.put("usuarioLogico", "");
+		return technicalData;
+	}
 	
 	public UsersAdminOperation(AppComponents toolbox,
 			String debugTag) {
@@ -81,13 +148,13 @@
 	@Override
 	protected void setupHeaders() {
 		// Parent headers are set first, so a Contexto already present is kept and the default only
-		// fills a gap.
+		// fills a gap. The default is built only then, from the current session mode.
 		super.setupHeaders();
 		
 		// Cabecero "Contexto" por defecto para las operaciones de Usuarios
 		// Si ya lo tuviéramos, no hacemos el Put
 		if(!headers.containsKey("Contexto"))
-			headers.put("Contexto", defaultContext);
+			headers.put("Contexto", buildDefaultContext());
 	}
 	
 	/**
